A dialog event only tells a caller whether the dialog is being shown. A caller that gets false cannot tell a dismissed dialog from an event with no alert event behind it, or from an action it does not know. The "show" literal also sits inline, so every caller has to repeat it. The event should answer dismissal as directly as it answers showing, expose the raw action safely, and publish both action values for callers to compare against. isShow must give exactly the same answers as today, including when the static hook answers first.

Today isShow is the only question this event can answer. Once the static hook has declined, it reads mEvent, takes getAction() into a local, and returns true only when the event is non-null, the action is non-null and the action equals "show". Every other case collapses into false. That covers an event built with a null AlertDialogEvent, which the mEvent comment explicitly allows, an action of null, an action of "dismiss", and any other string. The comment above the condition even spells out that "dismiss" gives false, so the code already knows about the dismiss action but offers no way to ask for it.

A monitor that tracks how long a dialog stays open, or that pairs a show with its dismiss, therefore has no clean way in. It would have to reach into the public mEvent field, check it for null itself and compare the action string with its own copy of the literal. That puts the null handling this class already does in several places, and it ties callers to string values that only this class should define.

I want the class to own the vocabulary and the questions. Two public string constants name the actions, with ACTION_SHOW as "show" and ACTION_DISMISS as "dismiss". Keeping the exact existing text means nothing changes for data that already carries these actions. A null-safe accessor returns the wrapped event's action, or null when there is no event. An isDismiss method mirrors isShow. With these, a caller can tell "shown", "dismissed" and "neither" apart without touching mEvent.

I name the accessor getDialogAction and not getAction. PageEvent probably has its own members, and a same-named method could clash with one or shadow it. The more specific name also reads clearly beside the AlertDialogEvent's own getAction. I do not make it an enum either. The underlying action is a free string, and an enum would need its own rule for unknown values, which would be more machinery than the class's small job warrants.

isShow becomes ACTION_SHOW.equals(getDialogAction()). Calling equals on the constant takes care of a null action, and the accessor takes care of a null mEvent. That covers every branch of the old three-part condition, so the `String action` local goes away. The interceptor check stays at the top of isShow untouched, so a patch that answers through invokeV with 1048576 still short-circuits before mEvent is read. I leave isDismiss and the accessor without hooks. Giving them interceptor ids would invent an id scheme that the patch side has no entry for. Plain methods keep the hook contract as it is today.

Worked examples show that the behaviour holds. An event whose action is "show" gives isShow true today and true afterwards. With the new methods, isDismiss is false and getDialogAction returns "show". An event whose action is "dismiss" gives isShow false before and after, but now isDismiss is true and getDialogAction returns "dismiss", where before a caller could only see false. A DialogEvent built with null gives isShow false, isDismiss false and a null action, and never throws. An action of "Show" stays false for both checks because the comparison remains case-sensitive, and getDialogAction returns "Show" unchanged so a caller can still log it.

The comments need to follow the code. The class comment says the event reports whether the dialog is being shown. It should now say shown or dismissed and mention the raw action. The mEvent comment says a null event is treated as not shown by isShow, and it should add that isDismiss treats it as not dismissed and the accessor gives null. The comment inside isShow should speak in terms of the constants, keeping the case-sensitive wording and the rule that anything else gives false.

No constructor change is needed. The event id, set through the super call with 5 when no patch takes over, and the interceptInit path stay as they are. The new members are purely additive, so existing callers of isShow and readers of mEvent compile and behave as before.

A test should pin four cases against a stub AlertDialogEvent: actions "show", "dismiss", null and an unrelated string such as "Show". For each, it should check isShow, isDismiss and getDialogAction, and it should check that a null-wrapped event returns false, false and null. One more case should set $ic to an interceptor that returns a result for 1048576 and confirm that isShow returns that booleanValue, while isDismiss still reads the real action. It should also confirm that the constants equal the literals "show" and "dismiss" exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert dialog event as a page event with the dialog event id and reports whether that
- * dialog is being shown. The public constructor asks interceptInit whether a patch replaces
- * construction and passes the answer to the private constructor. isShow also lets the static hook
- * answer before it reads mEvent.
+ * dialog is being shown or dismissed, and which raw action the event carries. The public
+ * constructor asks interceptInit whether a patch replaces construction and passes the answer to
+ * the private constructor. isShow also lets the static hook answer before it reads mEvent;
+ * isDismiss and getDialogAction read mEvent directly.
  */
 package com.baidu.swan.apps.monitor.events;
 
@@ -17,7 +18,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Stored as given and may be null, which isShow treats as not shown.
+     * Action of an alert dialog event that is being shown.
+     */
+    public static final String ACTION_SHOW = "show";
+    /**
+     * Action of an alert dialog event that is being dismissed.
+     */
+    public static final String ACTION_DISMISS = "dismiss";
+    /**
+     * Stored as given and may be null, which isShow treats as not shown, isDismiss as not
+     * dismissed, and getDialogAction as having no action.
      */
     public AlertDialogEvent mEvent;
 
@@ -57,7 +67,6 @@
     }
 
     public boolean isShow() {
-        String action;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(1048576, this);
@@ -65,11 +74,28 @@
                 return result.booleanValue;
             }
         }
-        // The result is true only for a non-null event whose action equals "show" exactly,
-        // case-sensitive; an action of "dismiss" or a null action gives false.
-        if (this.mEvent == null || (action = this.mEvent.getAction()) == null || !action.equals("show")) {
-            return false;
+        // The result is true only for a non-null event whose action equals ACTION_SHOW exactly,
+        // case-sensitive; an action of ACTION_DISMISS, any other action or a null action gives false.
+        return ACTION_SHOW.equals(getDialogAction());
+    }
+
+    /**
+     * Returns true only for a non-null event whose action equals ACTION_DISMISS exactly,
+     * case-sensitive; an action of ACTION_SHOW, any other action or a null action gives false.
+     */
+    public boolean isDismiss() {
+        return ACTION_DISMISS.equals(getDialogAction());
+    }
+
+    /**
+     * Returns the raw action of the wrapped event as it stands, or null when there is no event
+     * or the event has no action.
+     */
+    public String getDialogAction() {
+        AlertDialogEvent event = this.mEvent;
+        if (event == null) {
+            return null;
         }
-        return true;
+        return event.getAction();
     }
 }
